Several multi-dependency branches of ComponentFactory5.invoke hold looked-up values as plain Object and cast them only after every later lookup has run. A dependency of the wrong type is therefore noticed late: other dependencies have already been resolved, and a failure in a later lookup can hide the real cause. Each dependency should be type-checked as soon as its own lookup returns, before the next one starts, in every branch. Lookup order, lookup arguments and constructed types stay the same. A wrong type still raises ClassCastException, though its message may be worded differently.

The branches of invoke that need more than one dependency all follow one pattern. They fetch the first value through IntUtils.getParameter, store it in a variable of type Object, run one or more scope.get calls, and only then cast what they stored. Only the last value is cast in the same statement that fetches it. The branch for selector 1 even says so in a comment: the cast is deferred until after the TokenSource lookup has returned.

That deferral has a cost. If the first value has the wrong type, the branch does not find out until the remaining lookups are done. Those lookups are probably not free, because a scope usually creates what it is asked for and may keep it. So a branch that is already doomed can still cause other objects to be built, and the failure arrives after those side effects instead of before them.

The worse effect is masking. When the first value is wrong and a later scope.get throws, the later exception is the only one that comes out. Whoever reads it goes looking for a missing TokenSource or EventSource, fixes that, and then runs into a second failure that was there all along. The earlier fault should win, because it happened first and the branch could have known about it straight away.

The order of the casts is confusing too. In the branch that builds ParticipantContextImpl, ParticipantInfo is checked first, then ImageResolverHolder, then AppDependencies5, which is the reverse of the order in which they are fetched. If two of the three are wrong, the exception names the one fetched last. The Javadoc on invoke only promises that a getParameter value is cast before use, which is true but says nothing about this.

Take selector 1 with a concrete input. Suppose getParameter hands back a String where AppDependencies5 is expected, and scope.get throws because it has no TokenSource. Under the present lines the String sits in appDepValue, scope.get runs, and its exception leaves invoke; the String is never mentioned. Under the new lines the String is cast in the statement that fetches it, so a ClassCastException leaves invoke and scope.get is never called.

Selector 21 shows the widest gap. Suppose the lookup for ScheduleRepository returns an AlarmSource. Today all five scope.get calls complete, the Provider5 value is cast, and the bad value is caught only while the arguments for ServiceProviders2 are being prepared, after the launcher and ScheduleSource casts. With the new lines the second scope.get is the last one to run: its result is rejected at once, and AlarmSource, ParticipantSource and Provider5 are never requested.

For the first dependency I put the cast in the same statement as the getParameter call. The branch that fetches PlayerDao already has exactly that shape, so the wider branches end up reading like the narrow one instead of getting a second convention. Each local then has its real type from the moment it exists, the extra Object variables and trailing casts go away, and the constructor calls take plain names.

For the scope lookups I add a small private generic method, dependency, that takes the scope and a class, calls scope.get with the same key and the same two nulls, and passes the result through Class.cast. I could write a cast in front of each scope.get call instead, and that would fix the timing just as well. But each such statement names its type three times, and nothing but care keeps those names in agreement. With the helper the class passed in is both the lookup key and the type checked, so the two cannot drift apart.

Inside the helper I choose Class.cast over an unchecked cast to T. An unchecked cast would leave the real check to whatever the call site does with the result, which works for typed locals but is a trap if someone later passes the value to something that accepts Object. Class.cast checks before the helper returns, whatever the caller does next. The price is that the ClassCastException carries the wording of Class.cast for scope lookups, and I accept that, because I would not expect code to depend on that text.

Null needs a thought. A plain reference cast lets null through, and so does Class.cast, so a lookup that returns null still reaches the constructor as null, as it does today. I do not want to tighten that here, since whether null is ever legitimate is a matter for the scope and the receiving constructors. The helper's comment states that null passes through, so nobody mistakes it for a null check.

The order of lookups must not move. In the branch that builds ScoreRepository, ScoreSource comes through the parameters holder and AppDependencies5 comes from the scope, and the comment there warns against swapping them. I keep one local per dependency, declared in the present order, instead of nesting the lookups inside the constructor calls. Nesting would be shorter and would give the same order, but it would tie lookup order to argument order, and a later change to a constructor signature could alter it silently.

Callers should see no difference when the types are right. DiModuleInitializer creates instances with selectors such as 1, 2, 3 and 10, and ModuleInitializer2 uses 15, 22, 23, 28 and 29 among others; the constructor and the signature of invoke are untouched, and 29 still lands in the default branch and builds a LocalDateFormatter. Every successful call makes the same lookups with the same arguments and passes the same values on.

Two comments have to change with the code. The one in the first of these branches describes the deferred cast, which no longer exists, so it now says that a wrong parameter stops the branch before TokenSource is looked up. The Javadoc on invoke gets the stronger statement: every dependency is cast when its own lookup returns, before the next one starts. The notes about ScoreSource, the shared EventSource and the shared DaysAgoDate remain accurate and stay.

A test should pin down timing more than types. With a scope that records the classes it is asked for, a mistyped first value under selector 1 should raise ClassCastException and leave the record without TokenSource; a mistyped ScheduleRepository under selector 21 should leave a record that ends at that class. A third case, where all values are right, should check the full sequence of requests so that a reordering gets caught. Whether Scope2 can be substituted easily in a test still has to be checked; if it cannot, a real scope with deliberately wrong definitions would probably do.

@@ -26,9 +26,9 @@
   }
 
   /**
-   * The casts throw ClassCastException when the arguments are not a Scope2 and a ParametersHolder,
-   * and the value returned by getParameter is cast before use, so a wrong type surfaces here
-   * rather than inside the constructor.
+   * The casts throw ClassCastException when the arguments are not a Scope2 and a ParametersHolder.
+   * Each dependency is cast as soon as its own lookup returns and before the next lookup starts,
+   * so a wrong type is reported for the dependency that caused it and no later one is resolved.
    */
   @Override
   public final Object invoke(Object _this$, Object _supports) {
@@ -39,20 +39,17 @@
       }
       case 1: {
         Scope2 scope = (Scope2) _this$;
-        // getParameter runs before scope.get, so the parameter dependency is resolved first, but
-        // its cast is deferred until after the TokenSource lookup has returned.
-        Object appDepValue = IntUtils.getParameter(scope, (ParametersHolder) _supports, AppDependencies5.class, null, null);
-        TokenSource _tokenSource = (TokenSource) scope.get(KClassFactory.forClass(TokenSource.class), null, null);
-        AppDependencies5 _appDep = (AppDependencies5) appDepValue;
+        // getParameter runs and its result is cast before scope.get, so a parameter of the wrong
+        // type stops the branch before TokenSource is looked up.
+        AppDependencies5 _appDep = (AppDependencies5) IntUtils.getParameter(scope, (ParametersHolder) _supports, AppDependencies5.class, null, null);
+        TokenSource _tokenSource = dependency(scope, TokenSource.class);
         return new ImageUrlResolver(_appDep, _tokenSource);
       }
       case 2: {
         Scope2 scope = (Scope2) _this$;
-        Object appDepValue = IntUtils.getParameter(scope, (ParametersHolder) _supports, AppDependencies5.class, null, null);
-        Object imgResHolderValue = scope.get(KClassFactory.forClass(ImageResolverHolder.class), null, null);
-        ParticipantInfo _participantInfo = (ParticipantInfo) scope.get(KClassFactory.forClass(ParticipantInfo.class), null, null);
-        ImageResolverHolder _imgResHolder = (ImageResolverHolder) imgResHolderValue;
-        AppDependencies5 _appDep2 = (AppDependencies5) appDepValue;
+        AppDependencies5 _appDep2 = (AppDependencies5) IntUtils.getParameter(scope, (ParametersHolder) _supports, AppDependencies5.class, null, null);
+        ImageResolverHolder _imgResHolder = dependency(scope, ImageResolverHolder.class);
+        ParticipantInfo _participantInfo = dependency(scope, ParticipantInfo.class);
         return new ParticipantContextImpl(_appDep2, _imgResHolder, _participantInfo);
       }
       case 3: {
@@ -60,11 +57,9 @@
         // Here ScoreSource is the getParameter dependency and AppDependencies5 comes from the
         // scope, the reverse of cases 1, 2 and 10; swapping the two lookups changes which value
         // goes through the parameters holder.
-        Object scoreSourceValue = IntUtils.getParameter(scope, (ParametersHolder) _supports, ScoreSource.class, null, null);
-        Object appDepValue = scope.get(KClassFactory.forClass(AppDependencies5.class), null, null);
-        RatingErrorStateConfiguration _ratingErrCfg = (RatingErrorStateConfiguration) scope.get(KClassFactory.forClass(RatingErrorStateConfiguration.class), null, null);
-        AppDependencies5 _appDep3 = (AppDependencies5) appDepValue;
-        ScoreSource _scoreSource = (ScoreSource) scoreSourceValue;
+        ScoreSource _scoreSource = (ScoreSource) IntUtils.getParameter(scope, (ParametersHolder) _supports, ScoreSource.class, null, null);
+        AppDependencies5 _appDep3 = dependency(scope, AppDependencies5.class);
+        RatingErrorStateConfiguration _ratingErrCfg = dependency(scope, RatingErrorStateConfiguration.class);
         return new ScoreRepository(_scoreSource, _appDep3, _ratingErrCfg);
       }
       case 4: {
@@ -116,9 +111,8 @@
         Scope2 scope = (Scope2) _this$;
         // Same two lookups in the same order as case 1, with the result passed to
         // SettingsRepository instead.
-        Object appDepValue = IntUtils.getParameter(scope, (ParametersHolder) _supports, AppDependencies5.class, null, null);
-        TokenSource _tokenSource2 = (TokenSource) scope.get(KClassFactory.forClass(TokenSource.class), null, null);
-        AppDependencies5 _appDep4 = (AppDependencies5) appDepValue;
+        AppDependencies5 _appDep4 = (AppDependencies5) IntUtils.getParameter(scope, (ParametersHolder) _supports, AppDependencies5.class, null, null);
+        TokenSource _tokenSource2 = dependency(scope, TokenSource.class);
         return new SettingsRepository(_appDep4, _tokenSource2);
       }
       case 11: {
@@ -148,9 +142,8 @@
       }
       case 15: {
         Scope2 scope = (Scope2) _this$;
-        Object sportSourceValue = IntUtils.getParameter(scope, (ParametersHolder) _supports, SportSource.class, null, null);
-        ContextHolder2 _ctxHolder = (ContextHolder2) scope.get(KClassFactory.forClass(ContextHolder2.class), null, null);
-        SportSource _sportSource = (SportSource) sportSourceValue;
+        SportSource _sportSource = (SportSource) IntUtils.getParameter(scope, (ParametersHolder) _supports, SportSource.class, null, null);
+        ContextHolder2 _ctxHolder = dependency(scope, ContextHolder2.class);
         return new SportRepositoryImpl(_sportSource, _ctxHolder);
       }
       case 16: {
@@ -187,37 +180,37 @@
         // Widest branch, with one getParameter lookup and five scope lookups, all finished before
         // construction, so a failing lookup leaves nothing built. ScheduleSource,
         // ScheduleRepository and AlarmSource are the types that cases 16, 17 and 18 construct.
-        Object launcher = IntUtils.getParameter(scope, (ParametersHolder) _supports, ScopeLauncher2.class, null, null);
-
-        Object scheduleSource = scope.get(KClassFactory.forClass(ScheduleSource.class), null, null);
-
-        Object scheduleRepository = scope.get(KClassFactory.forClass(ScheduleRepository.class), null, null);
-
-        Object alarmSource = scope.get(KClassFactory.forClass(AlarmSource.class), null, null);
-
-        Object participantSource = scope.get(KClassFactory.forClass(ParticipantSource.class), null, null);
-
-        Provider5 provider = (Provider5) scope.get(KClassFactory.forClass(Provider5.class), null, null);
-
-        return new ServiceProviders2((ScopeLauncher2) launcher, (ScheduleSource) scheduleSource, (ScheduleRepository) scheduleRepository, (AlarmSource) alarmSource, (ParticipantSource) participantSource, provider);
+        ScopeLauncher2 launcher = (ScopeLauncher2) IntUtils.getParameter(scope, (ParametersHolder) _supports, ScopeLauncher2.class, null, null);
+
+        ScheduleSource scheduleSource = dependency(scope, ScheduleSource.class);
+
+        ScheduleRepository scheduleRepository = dependency(scope, ScheduleRepository.class);
+
+        AlarmSource alarmSource = dependency(scope, AlarmSource.class);
+
+        ParticipantSource participantSource = dependency(scope, ParticipantSource.class);
+
+        Provider5 provider = dependency(scope, Provider5.class);
+
+        return new ServiceProviders2(launcher, scheduleSource, scheduleRepository, alarmSource, participantSource, provider);
       }
       case 22: {
         Scope2 scope = (Scope2) _this$;
-        Object remoteApi = IntUtils.getParameter(scope, (ParametersHolder) _supports, RemoteApi.class, null, null);
-
-        LocalApi localApi = (LocalApi) scope.get(KClassFactory.forClass(LocalApi.class), null, null);
-
-        return new TranslationRepository((RemoteApi) remoteApi, localApi);
+        RemoteApi remoteApi = (RemoteApi) IntUtils.getParameter(scope, (ParametersHolder) _supports, RemoteApi.class, null, null);
+
+        LocalApi localApi = dependency(scope, LocalApi.class);
+
+        return new TranslationRepository(remoteApi, localApi);
       }
       case 23: {
         Scope2 scope = (Scope2) _this$;
-        Object clockSnapshotHolder = IntUtils.getParameter(scope, (ParametersHolder) _supports, ClockSnapshotHolder.class, null, null);
+        ClockSnapshotHolder clockSnapshotHolder = (ClockSnapshotHolder) IntUtils.getParameter(scope, (ParametersHolder) _supports, ClockSnapshotHolder.class, null, null);
 
         // Cases 23 and 27 both take an EventSource from the scope, each paired with a different
         // parameter dependency.
-        EventSource eventSource = (EventSource) scope.get(KClassFactory.forClass(EventSource.class), null, null);
-
-        return new DateRangeProvider((ClockSnapshotHolder) clockSnapshotHolder, eventSource);
+        EventSource eventSource = dependency(scope, EventSource.class);
+
+        return new DateRangeProvider(clockSnapshotHolder, eventSource);
       }
       case 24: {
         PlayerDao playerDao = (PlayerDao) IntUtils.getParameter((Scope2) _this$, (ParametersHolder) _supports, PlayerDao.class, null, null);
@@ -226,52 +219,62 @@
       }
       case 25: {
         Scope2 scope = (Scope2) _this$;
-        Object configHolder = IntUtils.getParameter(scope, (ParametersHolder) _supports, ConfigHolder15.class, null, null);
-
-        ServiceConfig serviceConfig = (ServiceConfig) scope.get(KClassFactory.forClass(ServiceConfig.class), null, null);
-
-        return new ListedIdGate((ConfigHolder15) configHolder, serviceConfig);
+        ConfigHolder15 configHolder = (ConfigHolder15) IntUtils.getParameter(scope, (ParametersHolder) _supports, ConfigHolder15.class, null, null);
+
+        ServiceConfig serviceConfig = dependency(scope, ServiceConfig.class);
+
+        return new ListedIdGate(configHolder, serviceConfig);
       }
       case 26: {
         Scope2 scope = (Scope2) _this$;
-        Object serviceConfig = IntUtils.getParameter(scope, (ParametersHolder) _supports, ServiceConfig.class, null, null);
-
-        Object searchConfig = scope.get(KClassFactory.forClass(SearchConfig.class), null, null);
-
-        TextHolder textHolder = (TextHolder) scope.get(KClassFactory.forClass(TextHolder.class), null, null);
-
-        return new SearchSource((ServiceConfig) serviceConfig, (SearchConfig) searchConfig, textHolder);
+        ServiceConfig serviceConfig = (ServiceConfig) IntUtils.getParameter(scope, (ParametersHolder) _supports, ServiceConfig.class, null, null);
+
+        SearchConfig searchConfig = dependency(scope, SearchConfig.class);
+
+        TextHolder textHolder = dependency(scope, TextHolder.class);
+
+        return new SearchSource(serviceConfig, searchConfig, textHolder);
       }
       case 27: {
         Scope2 scope = (Scope2) _this$;
         // Android's Context is the only platform type requested in this switch, and it is read
         // through getParameter like the other first dependencies.
-        Object context = IntUtils.getParameter(scope, (ParametersHolder) _supports, Context.class, null, null);
-
-        EventSource eventSource = (EventSource) scope.get(KClassFactory.forClass(EventSource.class), null, null);
-
-        return new SessionSource((Context) context, eventSource);
+        Context context = (Context) IntUtils.getParameter(scope, (ParametersHolder) _supports, Context.class, null, null);
+
+        EventSource eventSource = dependency(scope, EventSource.class);
+
+        return new SessionSource(context, eventSource);
       }
       case 28: {
         Scope2 scope = (Scope2) _this$;
-        Object daysAgoDate = IntUtils.getParameter(scope, (ParametersHolder) _supports, DaysAgoDate.class, null, null);
+        DaysAgoDate daysAgoDate = (DaysAgoDate) IntUtils.getParameter(scope, (ParametersHolder) _supports, DaysAgoDate.class, null, null);
 
         // Cases 28 and default share the DaysAgoDate parameter but differ in the scope dependency:
         // AdsConfigHolder here, DateComponentConfiguration below.
-        AdsConfigHolder adsConfigHolder = (AdsConfigHolder) scope.get(KClassFactory.forClass(AdsConfigHolder.class), null, null);
-
-        return new ThemeSource((DaysAgoDate) daysAgoDate, adsConfigHolder);
+        AdsConfigHolder adsConfigHolder = dependency(scope, AdsConfigHolder.class);
+
+        return new ThemeSource(daysAgoDate, adsConfigHolder);
       }
       // Reached for every selector other than 0 to 28, so any such value builds a
       // LocalDateFormatter.
       default: {
         Scope2 scope = (Scope2) _this$;
-        Object daysAgoDate = IntUtils.getParameter(scope, (ParametersHolder) _supports, DaysAgoDate.class, null, null);
-
-        DateComponentConfiguration dateConfig = (DateComponentConfiguration) scope.get(KClassFactory.forClass(DateComponentConfiguration.class), null, null);
-
-        return new LocalDateFormatter((DaysAgoDate) daysAgoDate, dateConfig);
+        DaysAgoDate daysAgoDate = (DaysAgoDate) IntUtils.getParameter(scope, (ParametersHolder) _supports, DaysAgoDate.class, null, null);
+
+        DateComponentConfiguration dateConfig = dependency(scope, DateComponentConfiguration.class);
+
+        return new LocalDateFormatter(daysAgoDate, dateConfig);
       }
     }
   }
+
+  /**
+   * Fetches a further dependency from the scope. The class is both the lookup key and the type the
+   * result is checked against, and the check runs before this method returns, so a wrong value
+   * throws ClassCastException before the caller can start another lookup. A null result is passed
+   * through unchanged.
+   */
+  private static <T> T dependency(Scope2 scope, Class<T> type) {
+    return type.cast(scope.get(KClassFactory.forClass(type), null, null));
+  }
 }
